When a drive ends, the saved trip takes its start and end address straight from the tracking engine. If reverse geocoding failed or returned nothing, the address is null or blank. The trip then probably shows an empty place label wherever its start or end is displayed, even though the coordinates are known. Whenever an address is missing or only whitespace, the trip should instead show that point's coordinates. They should be rounded to a sensible precision and always use a dot as the decimal mark, so the user can still tell where the drive began and ended.

In `onDriveEnd` the receiver builds a `Trip` from the `SimpleDriveInfo`. It already pulls `startLatLng` from waypoint 0 and `endLatLng` from the last waypoint for the coordinate fields. For the text fields it simply copies `simpleDriveInfo.startAddress` and `simpleDriveInfo.endAddress`. Nothing checks them, so whatever the engine delivers goes straight into the trip. If the engine could not resolve an address, that is null or an empty string. The trip is then handed to `TripSaver.updateTripAndSave`, and the address fields are probably what any trip list or detail screen prints as the place name. A blank there tells the user nothing.

The coordinates to fall back on are already in hand. The guard at the top of the method returns early when `waypoints` is empty, so by the time the addresses are set, both `startLatLng` and `endLatLng` are non-null points. Using them needs no extra lookup and no extra failure path. That is why I prefer this to retrying a geocoder or leaving the field empty for the screen to handle. Another geocoding attempt would add latency and another way to fail. Fixing it only in the display code would leave the stored trip without a place name for every other consumer.

I want one small private static helper that takes the engine's address and the matching point. It returns the address unchanged when the address has visible content. Otherwise it returns the point formatted as text. A second tiny helper does the formatting, so there is exactly one place that decides how coordinates read. Returning a non-blank address untouched matters: I don't want to trim or otherwise rewrite addresses that were fine. Null and whitespace-only strings count as missing. I use `trim().isEmpty()` to test for blank but never return the trimmed value.

For the format I take five decimal places. That is roughly metre precision, which is enough to recognise a street without printing noisy digits. Latitude comes first, then longitude, separated by a comma and a space. The format must use `Locale.US`. With the default locale, a German device would print "48,13715, 11,57612", and the decimal commas would be indistinguishable from the separator. That needs a `java.util.Locale` import. `String.format` is standard library, so nothing new is pulled in.

Consider a drive whose first waypoint is (48.137154, 11.576124), with `startAddress` null. Today the trip's start address is null. With the new lines it becomes "48.13715, 11.57612". The sixth decimal is 4, so both values round down. If the end address is "   " today, it is stored as three spaces. Afterwards it becomes the formatted end coordinates. If the start address is "Marienplatz 1", it passes through exactly as now. For a single-waypoint drive, both start and end get the same coordinates text when both addresses are missing. This matches the existing comment that start and end are the same point in that case.

The behaviour a caller can notice is that a saved trip's start and end address are never null or blank any more. They hold either the engine's address or a coordinate string. The field stays a free-form string, so no stored format changes. Whatever TripSaver uploads probably already accepts arbitrary address text. The latitude and longitude fields, timestamps, path and the `true` passed to `updateTripAndSave` all stay as they are.

Two comments need care. The file header describes what happens at drive end, and it should now say that a missing address is replaced by coordinates. At the two setter calls I add a short comment explaining why the fallback exists. The permission-change and boot handlers are unrelated and stay untouched. I also leave the unused `logMessage` alone, because it is outside this task.

A test should drive `onDriveEnd` with a DRIVE-type info whose addresses are null, empty, whitespace and real, and check the resulting trip. Probably this means capturing it through the existing receiver lookup in the tracking test, with TripSaver stubbed. Null and blank inputs should produce the five-decimal, dot-separated coordinates of the first and last waypoint. A real address must come back identical. Running that case under a comma-decimal default locale pins down the `Locale.US` choice.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tracking-engine events. After boot, or when location permission returns, it restarts
  * tracking if the stored enabled flag is set. It records the wall-clock time when a drive starts.
- * At drive end it turns the drive's waypoints into a Trip and hands it to TripSaver. Losing
- * permission shows a notification only while tracking is enabled, and regaining it always clears
- * that notification.
+ * At drive end it turns the drive's waypoints into a Trip and hands it to TripSaver; a missing
+ * start or end address is replaced by that point's coordinates so the trip never shows a blank
+ * place. Losing permission shows a notification only while tracking is enabled, and regaining it
+ * always clears that notification.
  */
 package com.calleto.simple.services.engine;
 
@@ -20,6 +21,8 @@
 import com.calleto.simple.helper.NotificationHelper;
 import com.calleto.simple.helper.PreferenceUtils;
 import com.calleto.simple.model.Trip;
+
+import java.util.Locale;
 
 public class SimpleTrackingBroadcastReceiver extends TrackBroadcastReceiver {
     private static final String TAG = SimpleTrackingBroadcastReceiver.class.getSimpleName();
@@ -64,8 +67,10 @@
         trip.setEndLongitude(endLatLng.longitude);
         trip.setPlatform("Android");
         trip.setDistanceMeters(simpleDriveInfo.distanceMeters);
-        trip.setStartAddress(simpleDriveInfo.startAddress);
-        trip.setEndAddress(simpleDriveInfo.endAddress);
+        // Reverse geocoding can fail or return nothing; fall back to readable coordinates so the
+        // trip still names where it started and ended.
+        trip.setStartAddress(addressOrCoordinates(simpleDriveInfo.startAddress, startLatLng));
+        trip.setEndAddress(addressOrCoordinates(simpleDriveInfo.endAddress, endLatLng));
         trip.setUserId(PreferenceUtils.getUserId(context));
         trip.setApiKey(PreferenceUtils.getApiKey(context));
 
@@ -93,4 +98,19 @@
             }
         }
     }
+
+    // Returns the address unchanged when it has visible text; a null, empty or whitespace-only
+    // address is replaced by the point's coordinates so the place label is never blank.
+    private static String addressOrCoordinates(String address, LatLng point) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinates(point);
+    }
+
+    // Five decimals is roughly metre precision. Locale.US keeps the decimal mark a dot, so the
+    // comma between latitude and longitude stays unambiguous on every device language.
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
 }
